The ride details screen shows the pickup address, the destination address and the passenger's name as plain text, although the ride also carries coordinates and a phone number. To call the passenger or look up a location, a driver has to resume the ride first or retype things elsewhere.

While a ride is still accepted, tapping an address should open that location in a map app, and tapping the name should open the dialer with the number filled in. Tappable details should look tappable. If no app can handle the tap, show the coordinates or number instead. Rides in any other status stay plain text.

The screen receives a whole ride and shows only part of it. `showRideDetails` writes `pickupAddress` and `destAddress` into text views, and the passenger's name gets the same treatment. The coordinates and `passengerPhone` are also in the ride, but the driver never sees or uses them here. They only matter once `makeRideDs` copies them into the stored ride.

That is awkward for an accepted ride, because this is where a driver decides whether to continue it. Asking the passenger a question or checking how far away the pickup is comes naturally before pressing Continue. Today the driver must make this the ongoing ride first, which changes stored state, or copy an address by hand. The adapter that opens this screen serialises its whole ride object into the "ride" extra, so the data is already here and nothing new has to be fetched.

I want the existing text views to become the controls. New buttons would need new layout entries and new translated labels, while the address and the name already say what a tap would be about. An underline is enough of a hint and leaves the displayed text untouched, so anything that reads those views still gets the same strings.

The actions should follow the same rule as the Continue button, which is visible only when `ride.status` equals `RequestStatus.accepted`. A driver has no reason to phone the passenger of a completed or cancelled ride from this screen. If I wrote the comparison a second time, the two rules could drift apart, so I move it into a small `isStillAccepted` extension on the ride and use it in both places. The button's behaviour does not change.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in, the driver confirms, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)` because it encodes the number. With "+1 555 0100" the result is `tel:%2B1%20555%200100`, which the dialer decodes back to the same number. Parsing a concatenated string would turn a `#` in the number into the start of a fragment and lose the rest.

For the locations I use a `geo:` URI with `Intent.ACTION_VIEW`, so the driver's own map app handles it. I could search by address text instead, but an address can be ambiguous, whereas the coordinates are the ones the ride is stored with. The point goes into the URI twice, once as the position and once as the `q` parameter, because a bare position usually only centres the map while the query also places a marker.

Coordinates have one formatting trap. A floating-point value below 0.001 in magnitude prints with an exponent, so a longitude of 0.0005, which is an ordinary place near the prime meridian, becomes "5.0E-4". The `geo:` syntax has no exponents. Passing the text through `toBigDecimalOrNull` and `toPlainString` gives "0.00050", so a pickup at 51.5007 and 0.0005 opens as `geo:51.5007,0.00050?q=51.5007,0.00050`. Under the present lines, tapping that pickup address does nothing at all.

The same conversion covers a missing coordinate. A null value interpolated into a string reads "null", which is not a number, so `geoPoint` returns null and that address stays plain text with no underline. This probably matters most for the destination, since a ride may not have a fixed one. If the server instead sends zeros for an unknown destination, the address would open at 0,0. I cannot tell from the ride object whether that happens, so it still has to be checked against real data.

A blank phone number is treated like a missing one, and the name is then not tappable. The reverse case, a number without a name, leaves an empty text view with practically nothing to tap. I accept that, because putting the number in place of the name would change what the screen displays, and that is a separate decision.

Not every device has a map app or a dialer, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I catch that exception and do not query for a handler first, because newer Android versions restrict which packages an app may see, and such a query can report nothing even when a suitable app is installed. The fallback is a dialog containing the coordinates or the phone number, so the driver still gets the information. It also needs no new translated message.

That fallback would be the third dialog of the same shape in this class. `showRoleIsInactive` and `showRideCannotBeContinuedUntilCurrentRideIsFinished` already differ only in their message. I replace both with one `showMessage` that takes the text, and the two checks in the Continue handler pass their existing string resources to it. Those warnings keep their wording and their single Done button, and each still returns before any ride is stored.

The tap handlers write nothing to `driverPersistence`. Calling the passenger or viewing the map must not make this ride the ongoing one, since that is what Continue is for. The intents also carry no task flags, unlike the launch of the map screen, so Back from the dialer or the map app returns to the ride details. I attach the handlers in `onCreate`, right after the views are filled, because the ride does not change during the life of the screen.

A test should open the screen with an accepted ride, click `pickupAddress`, and check that the started intent has `ACTION_VIEW` and the expected `geo:` data, with one coordinate small enough to trigger the exponent. Clicking `destAddress` should give the destination's point and not the pickup's, as the two calls are easy to mix up. Clicking `passengerName` should start `ACTION_DIAL`, and decoding its data should give the original number.

The negative cases deserve the same care. A completed ride should start nothing when the three views are clicked, and a ride without a phone number should leave the name inert while the addresses still work. With no matching app available, a click should show a dialog with the number and must not crash. The two existing warnings should be checked once each, since they now go through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one earlier ride and lets the driver resume it if it is still accepted. The
  * ride arrives in the launching intent as JSON under the "ride" extra. onCreate sets up the screen
- * and toolbar, decodes that JSON with Gson and fills the views. The Continue button checks the
+ * and toolbar, decodes that JSON with Gson and fills the views. While the ride is accepted, tapping
+ * an address opens it in a map app and tapping the passenger's name opens the dialer; neither
+ * touches the stored ride. The Continue button checks the
  * driver's car type and any stored ongoing ride in the persistence manager. If both checks pass,
  * it stores this ride as the ongoing ride and restarts the app's task at MapsActivity.
  */
 package com.garvovik.letsgo.car.driver.ui.previous_rides
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,6 +58,7 @@
         val rideDetails = Gson().fromJson(intent.getStringExtra("ride"), RidesListResponse.RidesListDto::class.java)
 
         showRideDetails(rideDetails)
+        setupRideActions(rideDetails)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -62,6 +68,26 @@
         toolbar.title = getString(R.string.ride_details)
 
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Makes the two addresses and the passenger's name tappable while the ride is accepted. A detail
+     * whose coordinates or phone number are missing stays plain text.
+     */
+    private fun setupRideActions(ride: RidesListResponse.RidesListDto) {
+        if (!ride.isStillAccepted()) {
+            return
+        }
+
+        geoPoint("${ride.pickupLat}", "${ride.pickupLng}")?.let { point ->
+            findViewById<TextView>(R.id.pickupAddress).makeTappable { openOnMap(point) }
+        }
+        geoPoint("${ride.destLat}", "${ride.destLng}")?.let { point ->
+            findViewById<TextView>(R.id.destAddress).makeTappable { openOnMap(point) }
+        }
+        ride.passengerPhone?.takeIf { it.isNotBlank() }?.let { phone ->
+            findViewById<TextView>(R.id.passengerName).makeTappable { openDialer(phone) }
+        }
     }
 
     private fun showRideDetails(ride: RidesListResponse.RidesListDto) {
@@ -93,12 +119,12 @@
         findViewById<Button>(R.id.continueRide).apply {
             // Only accepted rides can be continued; for every other status the button is removed
             // from the layout.
-            visibility = if (ride.status == RequestStatus.accepted) View.VISIBLE else View.GONE
+            visibility = if (ride.isStillAccepted()) View.VISIBLE else View.GONE
             setOnClickListener {
                 // An inactive car type stops the flow with a dialog before any stored state
                 // changes.
                 if (driverPersistence.currentCarType.isInactive()) {
-                    showRoleIsInactive()
+                    showMessage(getString(R.string.change_role_to_active))
                     return@setOnClickListener
                 }
 
@@ -107,7 +133,7 @@
                 // goes straight on.
                 if (driverPersistence.ongoingRide != null) {
                     if (driverPersistence.ongoingRide?.status != RideStatus.accepted) {
-                        showRideCannotBeContinuedUntilCurrentRideIsFinished()
+                        showMessage(getString(R.string.complete_current_ride_before_starting_this))
                         return@setOnClickListener
                     }
                 }
@@ -133,18 +159,50 @@
 
     }
 
-    private fun showRideCannotBeContinuedUntilCurrentRideIsFinished() {
+    /** Underlines the text as a hint that it can be tapped; the text itself stays the same. */
+    private fun TextView.makeTappable(onTap: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * Joins both coordinates as "lat,lng", or returns null when either of them is not a number,
+     * which includes the text "null" of a missing one.
+     */
+    private fun geoPoint(lat: String, lng: String): String? {
+        // A geo URI allows no exponent, so 5.0E-4 has to be written as 0.00050.
+        val plainLat = lat.toBigDecimalOrNull()?.toPlainString() ?: return null
+        val plainLng = lng.toBigDecimalOrNull()?.toPlainString() ?: return null
+        return "$plainLat,$plainLng"
+    }
+
+    private fun openOnMap(point: String) {
+        // The position alone only centres the map; the q parameter also asks for a marker.
+        openInOtherApp(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"), point)
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        openInOtherApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), phone)
+    }
+
+    /**
+     * Starts another app for the given URI. When no installed app can handle it, the fallback text
+     * is shown in a dialog so that the driver can still use it.
+     */
+    private fun openInOtherApp(action: String, uri: Uri, fallbackText: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(fallbackText)
+        }
+    }
+
+    private fun showMessage(message: String) {
         val alert = AlertDialog.Builder(this)
-        alert.setMessage(R.string.complete_current_ride_before_starting_this)
+        alert.setMessage(message)
         // The button has no action of its own; tapping it just dismisses the dialog.
-        alert.setPositiveButton(R.string.done) { _, _ ->
-        }
-        alert.show()
-    }
-
-    private fun showRoleIsInactive() {
-        val alert = AlertDialog.Builder(this)
-        alert.setMessage(getString(R.string.change_role_to_active))
         alert.setPositiveButton(R.string.done) { _, _ ->
         }
         alert.show()
@@ -164,4 +222,9 @@
 
     }
 
+    /** Decides both whether the ride can be continued and whether its details can be tapped. */
+    private fun RidesListResponse.RidesListDto.isStillAccepted(): Boolean {
+        return status == RequestStatus.accepted
+    }
+
 }
